The customize edit always reports that it can be undone and redone. Since undo and redo are the same swap, a second undo in a row silently reapplies the customization, and no caller can tell which step is actually due. Worse, when the saved copy could not be cloned, undoing installs null as the item's data model. The edit should offer undo only while the customization is in effect and redo only after an undo. It should offer neither when nothing was saved, and refuse out-of-turn calls with the standard Swing undo exceptions.

The edit keeps one saved value, either a cloned component or a cloned data model, and swapComponents exchanges it with the live value. Because the exchange is its own inverse, undo and redo both call swapComponents and differ only in the line they print. That part is sound. What is missing is any record of which direction the edit is in. canUndo and canRedo both return true unconditionally, so anything that asks them always gets "yes".

The first consequence is that calling undo twice reapplies the customization. It is not refused. Take an item customized from data model A to data model B. After construction the saved copy is a clone of A and the live model is B. The first undo puts A in place and keeps B. A second undo swaps again and B is live once more, although the caller asked to go further back, not forward. An undo manager normally prevents this itself. But a compound edit, or any code that drives this edit directly and trusts canUndo, has nothing to stop it. The Swing undo contract expects canUndo and canRedo to reflect the real state, and undo and redo to throw CannotUndoException and CannotRedoException when called out of turn. Both exception types are already imported and declared here but never thrown.

The second consequence concerns failed clones. Both constructors catch CloneNotSupportedException and ignore it, leaving m_dm null. The comment in the one-argument constructor says plainly that a later swap then installs null. In the GENERAL_DATAMODEL case that means setDataModel(null) on the item. In the COMPONENT_DATAMODEL case replaceInSection first hands null to the parent's replaceChild, and then ac.setDataModel(null) runs. Either way the item loses its model. Worse, canUndo still says true, so the loss is offered to the user as a normal undo step. For instance, build the edit for a non-proxy item whose data model refuses to clone. Today canUndo is true, and undo leaves the item with a null data model. m_dm then holds the live model, so a redo would put it back, but only if someone redoes.

I want one piece of state for the direction and one check for whether a saved copy exists at all. For the direction, a boolean field, m_customized, is true while the customization is in effect. That is exactly when the saved copy holds the "before" state and undo is the legal step. It starts true. One caller constructs the edit from the proxy right before customizing. The other constructs it from the original data model once the customizer has produced the new one. In both cases, by the time the edit can be undone, the customization stands. undo flips the flag to false and redo flips it back.

I flip the flag after swapComponents returns, not before. If a swap throws partway, for example inside replaceChild, the flag still describes the last direction that completed, and the exception travels to the caller as it does today. Swapping first also keeps undo and redo symmetric with each other.

For the saved copy I add a private method, hasSavedState, that looks at the field the current swapType actually uses. COMPONENT_AUTHORABLE swaps m_authoringComponent. COMPONENT_DATAMODEL and GENERAL_DATAMODEL swap m_dm. The two-argument constructor also clones a component into m_authoringComponent for proxies, but its swap type never reads that field, so checking it there would be wrong. The check has to follow the switch in swapComponents, not the constructor. A method is better than a final flag set in each constructor branch. swapType is already assigned in branches that differ between the constructors, and a derived check cannot drift out of step with the fields it describes. After a successful swap the saved field holds the displaced live value. That value is non-null unless the item had no model to begin with, so the check keeps giving the same answer across undo and redo.

canUndo becomes m_customized && hasSavedState(), and canRedo becomes !m_customized && hasSavedState(). undo and redo each test their own predicate first and throw the matching exception when it fails. The print statements stay as they are and still run only when a swap really happens. Putting the guard inside undo and redo, and not leaving it to callers, matters because swapComponents is protected and both public entry points funnel into it. Guarding at the entry points covers every path that can reach the swap through the public interface.

An alternative the code suggests is to rely on the superclass. A class named CompoundableUndoableEdit probably derives from AbstractUndoableEdit, which already tracks a done flag and throws from its own undo and redo. But this class overrides undo, redo, canUndo and canRedo without calling super, and I cannot be sure what the superclass adds on top. Keeping the state local avoids depending on that, and it leaves whatever the superclass does for compounding untouched. A second alternative is to throw from the constructors when cloning fails. That would change what the two callers get from a plain constructor call, which they do not expect, so I keep construction as it is and only report the edit as unusable.

getPresentationName stays empty and the swap logic itself does not change. The cases still exchange exactly the same values in the same order. Only whether the swap is allowed to run changes.

Comments have to follow the behaviour. The class comment says undo and redo are the same operation; they remain the same swap, but the edit now records which one is due and offers neither when nothing was saved. The one-argument constructor comment claims a later swap installs null, which will no longer be true, so it has to say the edit then reports that it cannot be undone or redone. The second constructor's bare ignore comment should say the same thing. The swapComponents comment can note that it is reached only when a saved copy exists, so readers of the switch know m_dm and m_authoringComponent are non-null there.

Now rerun the examples. Model A customized to B: after construction canUndo is true and canRedo is false. Undo makes A live and leaves canUndo false and canRedo true. A second undo throws CannotUndoException and B stays where it is, where today it would come back. Redo makes B live and restores the initial answers. For the non-cloneable data model, canUndo and canRedo are both false from the start, undo throws CannotUndoException, and the item keeps its live model instead of receiving null.

A test should pin down those transitions for each swap type. It should check the initial answers, that undo then redo alternate correctly, that a repeated undo or a redo before any undo throws without touching the item, and that an item whose data model throws CloneNotSupportedException yields an edit where both predicates are false and both operations throw.

@@ -10,8 +10,10 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Keeps a saved copy of an item's state and swaps it with the live state. Undo and redo are
- * therefore the same operation.
+ * Keeps a saved copy of an item's state and swaps it with the live state. Undo and redo
+ * therefore perform the same swap; the edit records which of the two is due next, so undo is
+ * offered only while the customization is in effect and redo only after an undo. When no copy
+ * could be saved, neither is offered.
  */
 public class CustomizeEdit extends CompoundableUndoableEdit
 {
@@ -20,6 +22,10 @@
 	DataModel m_dm;
 	private enum SwapType { COMPONENT_AUTHORABLE, COMPONENT_DATAMODEL, GENERAL_DATAMODEL };
 	private final SwapType swapType;
+	// True while the customization is in effect, so the saved copy holds the state from before
+	// it. Starts true: the edit stands for a customization that is made, or about to be made,
+	// when the edit is created.
+	private boolean m_customized = true;
 
 	public CustomizeEdit( AuthorableItem cp )
 	{
@@ -36,8 +42,8 @@
 			// since we are going to swap it for the new one.
 			try
 			{
-				// If cloning throws CloneNotSupportedException, m_dm stays null and a later swap
-				// installs null.
+				// If cloning throws CloneNotSupportedException, m_dm stays null and the edit
+				// reports that it can be neither undone nor redone, instead of installing null.
 				m_dm = (DataModel)m_item.getDataModel().clone();
 			}
 			catch( CloneNotSupportedException e )
@@ -57,7 +63,7 @@
 		}
 		catch( CloneNotSupportedException e )
 		{
-			//ignore
+			// m_dm stays null; canUndo() and canRedo() then report false.
 		}
 		// For a proxy, the swap later exchanges the component's data model, not the component
 		// itself.
@@ -72,7 +78,8 @@
 
 	/**
 	 * Each case exchanges the live value with the saved one. Calling it twice returns to the
-	 * starting state.
+	 * starting state. undo() and redo() call it only when hasSavedState() holds, so the saved
+	 * value is never null here.
 	 */
 	protected void swapComponents() {
 		switch (swapType) {
@@ -104,6 +111,22 @@
 	}
 	
 	/**
+	 * Whether a copy to swap with exists, judged by the field the swap type actually uses.
+	 * When cloning failed in a constructor nothing was saved, and swapping would install null,
+	 * so the edit can be neither undone nor redone.
+	 */
+	private boolean hasSavedState() {
+		switch (swapType) {
+		case COMPONENT_AUTHORABLE:
+			return m_authoringComponent != null;
+		case COMPONENT_DATAMODEL:
+		case GENERAL_DATAMODEL:
+			return m_dm != null;
+		}
+		return false;
+	}
+
+	/**
 	 * The section's data model, which is saved and copied, lists its items' data models: the
 	 * swapped-in one takes the other's place there, as when the customizer dialog is cancelled.
 	 */
@@ -111,20 +134,34 @@
 		((ComponentDataModel)out).getParent().replaceChild((ComponentDataModel)out, (ComponentDataModel)in);
 	}
 
+	/**
+	 * Restores the state from before the customization.
+	 * @throws CannotUndoException if the customization is already undone or nothing was saved
+	 */
 	public void undo() throws CannotUndoException
 	{
+		if( !canUndo() )
+			throw new CannotUndoException();
 		System.out.println( "Undo customize edit" );
 		swapComponents();
+		m_customized = false;
 	}
 
+	/**
+	 * Reapplies the customization after an undo.
+	 * @throws CannotRedoException if the customization is in effect or nothing was saved
+	 */
 	public void redo() throws CannotRedoException
 	{
+		if( !canRedo() )
+			throw new CannotRedoException();
 		System.out.println( "redo customize edit" );
 		swapComponents();
+		m_customized = true;
 	}
 
-	public boolean canUndo() { return true; }
-	public boolean canRedo() { return true; }
+	public boolean canUndo() { return m_customized && hasSavedState(); }
+	public boolean canRedo() { return !m_customized && hasSavedState(); }
 
 	public String getPresentationName() { return ""; }
 }
